The chart draws its primary and secondary series with two nearly identical loops. The position formula, the cubic smoothing and the straight-line fallback are all written out twice, and the vertical mapping is repeated many times over. A tweak to the smoothing or the spacing has to be made in both places, and missing one makes the two halves silently disagree. Please have both series go through the same drawing logic, with only their real differences kept apart: value, band and label side. The picture must stay exactly as it is today, in straight and in cubic mode.

The drawing code handles the primary values in one loop and the secondary values in a second loop with the same shape. Both compute newX from the index, compute y, draw a dot, extend the path either as a cubic or as a straight segment, draw a label, and stroke the path once the loop ends. The second copy even has to set six window variables back to NaN before it starts, purely because it shares locals with the first.

When I compare the two loops, only three things really differ. One reads primary with firstMin and firstScale, the other reads secondary with secondMin and secondScale. One measures from radius / 2, the other from radius. One puts the label four dot radii above the dot, the other puts it one text line below. Everything else, including the 0.16f smoothing factor and the order of the window shifts, is the same logic written twice.

That is the cost I want to remove. If someone changes 0.16f in the first cubicTo and overlooks the second, the upper line bends differently from the lower one, and nothing fails to compile. The vertical mapping is worse: within each loop it appears five times, for the dot, for the current, previous and earlier window slots, and for the look-ahead point. In cubic mode, a change to the margin that misses the one for the dot, the current slot or the look-ahead point moves the line away from its own dots.

My plan is one private method, drawSeries, that draws a whole series and takes a boolean saying which one, and a small seriesY that maps an index to a vertical position for that series. onDraw then keeps the column width and the draw filter and calls drawSeries twice, first series first. The order of the canvas calls is kept: dots and labels of a series as the loop goes, then its stroke, then the next series.

I consider passing the minimum, the scale and the band's bottom as parameters instead of a boolean. It is more general, but the value itself still has to be picked from a RadarPoint field, so a selector is needed anyway, and the argument list grows. Copying each series into a float array first would remove the selector, but it allocates on every draw for no gain. With exactly two series and their minimum and scale already held in paired fields, a boolean is the smallest thing that says what is meant.

The cubic window deserves a closer look, because part of it never runs. The NaN checks look at the X slots, and after the first pass every one of those slots holds a finite number. So the branches for i > 0 and i > 1, which would rebuild earlier points from the list, are never taken. On the only pass that finds NaN, i is 0, and all three slots end up equal to point 0.

That lets the seeding shrink to a single check on pMapX that sets the three X slots to newX and the three Y slots to y. Using y is safe because pMapY is computed today by the very expression that has just produced y for the same index. I keep the NaN starting values and the check, since the remark above the loop explains the window in those terms and it stays correct.

To confirm the mapping I take a pixel density where radius is 450 and labelHeight is 120, with primary values 20, 25 and 30, so firstMin is 20 and firstScale is 10.5. The present expression gives 225 − 60 − 0 = 165 for the value 20, 112.5 for 25 and 60 for 30. seriesY with false evaluates the same expression in the same order, so it gives 165, 112.5 and 60 too, without even a rounding difference.

In cubic mode, 80dp is 240 pixels at that density, so the points sit at x 120, 360 and 600. For the pass with i equal to 1, the present code has both earlier slots at (120, 165). The first control point is (158.4, 156.6) and the second is (283.2, 129.3). With the shorter seeding the slots hold the same pair, and the cubicTo call itself is not touched, so the curve comes out the same.

For the secondary series, take a value of 5 as secondMin and 15 as the maximum, again with a scale of 10.5. Today they land at 450 − 60 = 390 and at 285. seriesY with true starts from radius rather than radius / 2 and returns the same numbers. If a text line is 40 pixels tall, the label for 5 keeps its baseline at 430, below the dot. The primary label for 20 still goes above its dot, at 165 − 36 = 129 when pointRadius is 9.

The label text needs some care. It is built by appending the degree sign directly to the field, and I want to keep that rather than send it through a helper that could change how the number prints. Choosing between the two fields inside the concatenation keeps the string as it is today, provided both fields have the same type, which is probably the case given that the existing remark calls the label a raw float.

The Path is shared, so it must be cleared before each series, or the second stroke would draw the first line again. Today there is one reset near the top of onDraw and one between the loops. Putting the reset at the start of drawSeries covers both and makes the method independent of what was drawn before it. The window variables become locals of that method, so the explicit return to NaN between the series is no longer needed.

A list with a single point is the edge case I check by hand. The look-ahead falls back to the current point, the pass only does a moveTo, and what remains is a dot and its label; that holds before and after. Two comments on the public fields say that onDraw does the casting and the looping. Since those move out of onDraw itself, I reword them so they stay true, and the fields keep their names and types.

A test should record the calls made on a canvas for a short list with distinct primary and secondary values, once with cubic off and once with it on. It should pin the dot centres, the label strings and their baselines, and the order of dots, labels and path stroke for both series. Lists of one, two and three points are enough, because three is the first length where the earlier slot, the previous slot and the look-ahead all hold different points.

@@ -24,13 +24,13 @@
 
 public final class RadarChartView extends View {
     /**
-     * Raw list: onDraw casts every element to RadarPoint, so any other element type fails with a
+     * Raw list: drawing casts every element to RadarPoint, so any other element type fails with a
      * ClassCastException while drawing.
      */
     public List datas;//点的数据
 
     /**
-     * Copied from the list size in setDatas, and onDraw loops this many times, so it has to stay
+     * Copied from the list size in setDatas, and drawSeries loops this many times, so it has to stay
      * in step with datas.
      */
     public int pointCount = 0;//点个数
@@ -105,11 +105,22 @@
         // Each point gets an 80dp column and sits at its centre: point 0 at 40dp, point 1 at
         // 120dp, point 2 at 200dp.
         float dataWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
-        path.reset();// 重置路径
         // Turns on anti-aliasing and bitmap filtering for every draw call made through this
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//抗锯齿
         //绘制第一条线
+        drawSeries(canvas, dataWidth, false);
+        //绘制第二条线
+        drawSeries(canvas, dataWidth, true);
+    }
+
+    /**
+     * Draws the dots, labels and line of one series: the primary values in the top half of the
+     * chart, or the secondary values in the bottom half when secondary is set. The shared path is
+     * reset first, so the line never joins the one drawn before it.
+     */
+    private void drawSeries(Canvas canvas, float dataWidth, boolean secondary) {
+        path.reset();// 重置路径
         float pMapX = Float.NaN;
         float pMapY = Float.NaN;
         float nMapX2 = Float.NaN;
@@ -121,37 +132,16 @@
         // yet filled.
         for (int i = 0; i < pointCount; i++) {
             float newX = i * dataWidth + dataWidth / 2;
-            // The series minimum lands at radius/2 − labelHeight/2 and the maximum at
-            // labelHeight/2. Example: for values 20..30 with usableRadius 105px the scale is 10.5,
-            // so 25 sits 52.5px above the minimum line.
-            float y = radius / 2 - labelHeight / 2 - (((RadarPoint) datas.get(i)).primary - firstMin) * firstScale;
+            float y = seriesY(i, secondary);
             //画点
             canvas.drawCircle(newX, y, pointRadius, pointPaint);
 
             if (cubic) {
-                // Only the first pass finds NaN slots, and it seeds the previous and earlier slots
-                // with point 0 itself.
+                // Only the first pass finds NaN slots, and it seeds the current, previous and
+                // earlier slots with point 0 itself.
                 if (Float.isNaN(pMapX)) {
-                    pMapY = radius / 2 - labelHeight / 2 - (((RadarPoint) datas.get(i)).primary - firstMin) * firstScale;
-                    pMapX = newX;
-                }
-                if (Float.isNaN(nMapX)) {
-                    if (i > 0) {
-                        nMapX = (i - 1) * dataWidth + dataWidth / 2;
-                        nMapY = radius / 2 - labelHeight / 2 - (((RadarPoint) datas.get(i - 1)).primary - firstMin) * firstScale;
-                    } else {
-                        nMapX = pMapX;
-                        nMapY = pMapY;
-                    }
-                }
-                if (Float.isNaN(nMapX2)) {
-                    if (i > 1) {
-                        nMapX2 = (i - 2) * dataWidth + dataWidth / 2;
-                        nMapY2 = radius / 2 - labelHeight / 2 - (((RadarPoint) datas.get(i - 2)).primary - firstMin) * firstScale;
-                    } else {
-                        nMapX2 = nMapX;
-                        nMapY2 = nMapY;
-                    }
+                    pMapX = nMapX = nMapX2 = newX;
+                    pMapY = nMapY = nMapY2 = y;
                 }
                 float pointX;
                 float pointY;
@@ -159,7 +149,7 @@
                 // only on the previous point.
                 if (i < pointCount - 1) {
                     pointX = (i + 1) * dataWidth + dataWidth / 2;
-                    pointY = radius / 2 - labelHeight / 2 - (((RadarPoint) datas.get(i + 1)).primary - firstMin) * firstScale;
+                    pointY = seriesY(i + 1, secondary);
                 } else {
                     pointX = pMapX;
                     pointY = pMapY;
@@ -190,94 +180,37 @@
                 }
             }
 
-            // The label is the raw float with a degree sign, centred over the dot and drawn 4 dot
-            // radii above it.
-            String label = ((RadarPoint) datas.get(i)).primary + "°";
+            // The label is the raw float with a degree sign, centred on the dot. A primary label
+            // goes 4 dot radii above its dot, a secondary label one text line below.
+            RadarPoint point = (RadarPoint) datas.get(i);
+            String label = (secondary ? point.secondary : point.primary) + "°";
             float textWidth = textPaint.measureText(label);
-            canvas.drawText(label, newX - textWidth / 2, y - pointRadius * 4, textPaint);
+            float labelY;
+            if (secondary) {
+                float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+                labelY = y + textHeight;
+            } else {
+                labelY = y - pointRadius * 4;
+            }
+            canvas.drawText(label, newX - textWidth / 2, labelY, textPaint);
         }
         // The path is stroked once after the loop, so the line is continuous rather than a set of
         // pieces.
         canvas.drawPath(path, linePaint);
-
-        //绘制第二条线
-        path.reset();
-        // The window is reset to NaN so the smoothing of the second series does not carry over
-        // from the first. The path was reset just above, so the second line does not join the
-        // first.
-        pMapX = Float.NaN;
-        pMapY = Float.NaN;
-        nMapX2 = Float.NaN;
-        nMapY2 = Float.NaN;
-        nMapX = Float.NaN;
-        nMapY = Float.NaN;
-        for (int i = 0; i < pointCount; i++) {
-            float newX = i * dataWidth + dataWidth / 2;
-            // Same mapping moved down by radius/2: the minimum sits at radius − labelHeight/2 and
-            // the maximum at radius/2 + labelHeight/2.
-            float y = radius - labelHeight / 2 - (((RadarPoint) datas.get(i)).secondary - secondMin) * secondScale;
-            //画点
-            canvas.drawCircle(newX, y, pointRadius, pointPaint);
-            if (cubic) {
-                if (Float.isNaN(pMapX)) {
-                    pMapY = radius - labelHeight / 2 - (((RadarPoint) datas.get(i)).secondary - secondMin) * secondScale;
-                    pMapX = newX;
-                }
-                if (Float.isNaN(nMapX)) {
-                    if (i > 0) {
-                        nMapX = (i - 1) * dataWidth + dataWidth / 2;
-                        nMapY = radius - labelHeight / 2 - (((RadarPoint) datas.get(i - 1)).secondary - secondMin) * secondScale;
-                    } else {
-                        nMapX = pMapX;
-                        nMapY = pMapY;
-                    }
-                }
-                if (Float.isNaN(nMapX2)) {
-                    if (i > 1) {
-                        nMapX2 = (i - 2) * dataWidth + dataWidth / 2;
-                        nMapY2 = radius - labelHeight / 2 - (((RadarPoint) datas.get(i - 2)).secondary - secondMin) * secondScale;
-                    } else {
-                        nMapX2 = nMapX;
-                        nMapY2 = nMapY;
-                    }
-                }
-                float pointX;
-                float pointY;
-                if (i < pointCount - 1) {
-                    pointY = radius - labelHeight / 2 - (((RadarPoint) datas.get(i + 1)).secondary - secondMin) * secondScale;
-                    pointX = (i + 1) * dataWidth + dataWidth / 2;
-                } else {
-                    pointX = pMapX;
-                    pointY = pMapY;
-                }
-                if (i == 0) {
-                    path.moveTo(pMapX, pMapY);
-                } else {
-                    path.cubicTo(nMapX + 0.16f * (pMapX - nMapX2), nMapY + 0.16f * (pMapY - nMapY2),
-                            pMapX - 0.16f * (pointX - nMapX), pMapY - 0.16f * (pointY - nMapY),
-                            pMapX, pMapY);
-                }
-                nMapX2 = nMapX;
-                nMapY2 = nMapY;
-                nMapX = pMapX;
-                nMapY = pMapY;
-                pMapX = pointX;
-                pMapY = pointY;
-            } else {
-                if (i == 0) {
-                    path.moveTo(newX, y);
-                } else {
-                    path.lineTo(newX, y);
-                }
-            }
-            String label = ((RadarPoint) datas.get(i)).secondary + "°";
-            float textWidth = textPaint.measureText(label);
-            // The secondary label goes one text line below its dot, while the primary label goes
-            // above.
-            float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-            canvas.drawText(label, newX - textWidth / 2, y + textHeight, textPaint);
-        }
-        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Vertical position of one point. The primary minimum lands at radius/2 − labelHeight/2 and
+     * the maximum at labelHeight/2; the secondary series uses the same mapping moved down by
+     * radius/2. Example: for values 20..30 with usableRadius 105px the scale is 10.5, so 25 sits
+     * 52.5px above the minimum line.
+     */
+    private float seriesY(int index, boolean secondary) {
+        RadarPoint point = (RadarPoint) datas.get(index);
+        if (secondary) {
+            return radius - labelHeight / 2 - (point.secondary - secondMin) * secondScale;
+        }
+        return radius / 2 - labelHeight / 2 - (point.primary - firstMin) * firstScale;
     }
 
     /**
